There is no way to ask for the preset before or after a given one. Any code that steps through visualizations has to do its own wrap-around against the preset count, and get it right for both the limited and the full range. The class should provide this step, wrapping at either end of the available range.

The class maps an index to a preset's title, resource, background, canvas and flag. Every getter checks the index against getPresetCount, which returns 32 in the limited version and PRESETS.length otherwise. getSavedMode clamps a stored index into the same range. Nothing in the class says which preset comes next or before. The playback activity reads getPresetCount more than once around its automatic mode changes, so it probably works out the wrap-around itself. Any new caller, such as a next or previous control, would have to repeat that arithmetic. It would also have to handle negative steps, where Java's % operator gives a negative result.

I want one helper that takes an index and a signed offset and returns a valid index inside the current range. It should follow the class's existing conventions. The range comes from getPresetCount on every call, so it follows the full-version state the same way the getters do. An index outside the range is first treated as 0, which matches the fallback getSavedMode already uses. Throwing would break the rule that nothing here throws for a bad index. I prefer one method with an offset over separate next and previous methods, because it also covers jumps of more than one step. I leave getPresetCount untouched.

For the arithmetic, I reduce the offset modulo the count first, so index plus step stays well inside int range even for huge offsets. A negative remainder is then shifted up by the count. I avoid Math.floorMod so the helper does not depend on a newer platform level. The header comment also gets a sentence describing the new behaviour.

Examples. In the limited version the count is 32. Index 31 with offset 1 gives 32 % 32 = 0. Index 0 with offset -1 gives -1, which becomes 31. In the full version the same first call gives 32, "Mirror Room I+II". An index of 40 in the limited version is treated as 0, so offset 1 gives 1. Tests should pin down wrapping in both directions, offsets larger than the count, and out-of-range input indexes.

@@ -3,7 +3,9 @@
  * against getPresetCount, which asks FeatureFlags on each call, so the usable range follows the
  * current full-version state. An index outside that range gets a fixed fallback value instead of
  * an exception. getSavedMode reads the stored preset index and clamps it the same way, so its
- * result can go straight to the getters.
+ * result can go straight to the getters. getSteppedMode moves an index forward or backward by an
+ * offset and wraps around at either end of the same range, treating an out-of-range index as 0,
+ * so stepping through presets never leaves the usable range.
  */
 package unnamed;
 
@@ -156,4 +158,20 @@
         // Values already in range, such as 5 ("LED Spectrum"), are returned unchanged.
         return savedMode;
     }
+
+    public static int getSteppedMode(int index, int offset) {
+        int count = getPresetCount();
+        // An index outside the range is treated as 0, the same fallback getSavedMode uses.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        // Reducing the offset first keeps index + step far from int overflow for any offset.
+        int step = offset % count;
+        int result = (index + step) % count;
+        // Stepping back past index 0 wraps to the last available preset.
+        if (result < 0) {
+            result += count;
+        }
+        return result;
+    }
 }
